Events carry a code, and the code decides both a group (1000, 2000 or 3000) and a category (0 to 3, from the last three digits). Today the class only answers yes-or-no questions, one group at a time. Nothing says which group a code belongs to. Nothing picks out the events of a given group or category from the Vector of events callers already hold. Every caller has to write its own loops and casts for this.

The class should report an event's group directly. It should also return, in their original order, the events from a Vector that match a group, a category, or both. Unknown group or category values should give an empty result.

The class already knows how to decompose an event code. `categoryOf` checks that a code has four digits and then reduces it modulo 1000 to a category between 0 and 3, or -1 when the code is out of range or its last three digits are 400 or more. `getCategory` applies that to the instance. Groups are handled differently. There are three static predicates, `isGroup1000`, `isGroup2000` and `isGroup3000`, each with its own half-open range, and no single function names the group of a code. A caller who wants "the group of this event" must call the three predicates in turn.

The other half of the gap is the collection side. `toEventArray` turns a raw `Vector` into an `EventInfo[]`, copying every element and casting it. It is the only place the class deals with many events at once. A caller who wants all events of group 2000, or all category-1 events, has to iterate the Vector, cast each element, and compare codes. That is exactly the code the class is best placed to own, since the decomposition rules live here.

The first piece is a static `groupOf(int code)` sitting next to `categoryOf`. It returns `EVENT_1000`, `EVENT_2000` or `EVENT_3000`, or -1 when none of the predicates accepts the code. I build it on the existing `isGroup…` methods rather than on a new arithmetic rule such as `code / 1000 * 1000`. Arithmetic would happily produce 4000 for 4100 or 0 for 999, which are not groups the class defines. Delegating keeps the three range definitions as the single source of truth, and the -1 sentinel mirrors what `categoryOf` does for errors. An instance `getGroup()` follows `getCategory()` in the same one-line style.

For selection, I considered one public method with "-1 means any" wildcards. The code argues against that. -1 is already the error value of `categoryOf` and of the new `groupOf`, so an event with code 999 genuinely has group -1 and category -1. A wildcard -1 would be ambiguous with "events whose category is invalid". So I expose three plain public entry points: `selectByGroup`, `selectByCategory` and `selectByGroupAndCategory`. They feed one private `select` that takes explicit booleans saying which criteria apply. An unused criterion matches everything, and there is no magic value.

Argument validation matters for the same reason. If `selectByGroup(events, -1)` compared `getGroup()` against -1, it would return every event whose code lies outside the three groups. That would be a surprising side channel. I add private helpers `isKnownGroup`, which accepts exactly the three group constants, and `isKnownCategory`, which accepts 0 to 3. `select` returns an empty array when a requested criterion fails them. A group value such as 1500 must also be rejected and not rounded. `isKnownGroup` compares against the constants by equality, so 1500 gives an empty result instead of group 1000.

Besides the Vector helpers, I add an instance check `belongsTo(int group, int category)`. It is the natural per-event form of the combined filter, useful when a caller holds one event instead of a Vector. It applies the same validation, so `belongsTo(-1, -1)` is false even for an event with code 999. That keeps the "invalid values match nothing" rule uniform across the new API.

The result of `select` is built by collecting matches into a fresh `Vector` and handing it to the existing `toEventArray`. That reuses the array conversion already in the file, and the result keeps the order of the input Vector. Callers likely rely on that order, because events are probably appended chronologically, though that still has to be checked. I deliberately do not sort by timestamp. That would be a separate behaviour with its own questions about ties.

Edge cases in the input mirror what `toEventArray` already does. A null `events` gives an empty array, as it does there. Elements are cast with `(EventInfo)`, so a Vector containing some other type fails with a ClassCastException, exactly as the existing conversion would. Null elements differ. `toEventArray` copies them through as nulls, but a null has no group or category and cannot match any criterion. So `select` skips them instead of throwing a NullPointerException from `getGroup()`. An empty Vector simply yields an empty array.

One subtlety concerns `selectByCategory` alone. `categoryOf` accepts any four-digit code up to 9999, not only codes inside the three groups. An event with code 4100 therefore has category 1 but group -1. `selectByCategory(events, 1)` will include it, while `selectByGroupAndCategory(events, EVENT_1000, 1)` will not. I keep that faithful to `categoryOf` instead of quietly narrowing it, and I say so in the method comment so the behaviour is stated rather than discovered.

Some concrete values under the new lines: code 1201 gives `categoryOf` 2 (1201 % 1000 = 201) and `groupOf` 1000. Code 3303 gives category 3 and group 3000. Code 999 gives -1 for both. Code 4100 gives category 1 and group -1. Code 2450 gives group 2000 but category -1, since 450 is not below 400. Today, for 1201, the only way to learn the group is to call `isGroup1000(1201)`, which is true, after which the caller assumes 1000. With the new lines `groupOf(1201)` returns 1000 directly.

Now a Vector holding events with codes 1201, 2200, null, 1204 and 3202, in that order. Today `toEventArray` returns all five slots, including the null, and any filtering is the caller's job. With the new lines, `selectByGroup(v, EVENT_1000)` returns the 1201 and 1204 events in that order. `selectByCategory(v, 2)` returns 1201, 2200, 1204 and 3202, skipping the null. `selectByGroupAndCategory(v, EVENT_3000, 2)` returns only 3202. `selectByGroup(v, 1500)` and `selectByCategory(v, 7)` both return empty arrays.

Nothing existing changes behaviour. `categoryOf`, the three `isGroup…` predicates and `toEventArray` keep their signatures and results. No constants are renamed. The serialized form is untouched, because the instance fields stay the same and only methods are added, so `serialVersionUID` stays as it is. The constructor's console output is not part of this work and stays as it is. The class comment gains two sentences describing categories and selection, so the documentation matches what the class now offers.

In style I follow the file: raw `Vector`, tab-indented bodies, explicit if-return-true/false predicates like the `isGroup…` methods, and javadoc in the same terse `@return` form. The new static helpers that validate arguments are private. Only `groupOf`, `getGroup`, `belongsTo` and the three `select…` methods are meant for callers.

A test should pin down several things. `groupOf` must hold at the boundaries 999, 1000, 1999, 2000, 3999 and 4000. `getGroup` and `getCategory` must agree with the static helpers. `belongsTo` must reject unknown group and category values, including -1. The three selectors must preserve input order, skip null elements and return empty arrays for null input or invalid criteria. The 4100 case should be covered explicitly, showing that a category-only selection includes ungrouped four-digit codes while the combined selection excludes them.

@@ -6,6 +6,8 @@
 /**
  * Event with a code, a timestamp and a description.
  * Codes from 1000 to 1999, 2000 to 2999 and 3000 to 3999 form groups 1000, 2000 and 3000.
+ * The last three digits of a code give its category (0 to 3), see categoryOf(..).
+ * Events held in a Vector can be selected by group, by category or by both.
  */
 
 public class EventInfo implements Serializable {
@@ -106,6 +108,23 @@
     		// -------------------------
     		return -1; // fall through is error
     }
+
+    /**
+     * @return the group of a code (EVENT_1000, EVENT_2000 or EVENT_3000), or -1
+     *   if the code belongs to none of the groups
+     */
+    public static int groupOf(int code) {
+    		if (isGroup1000(code)) {
+    			return EVENT_1000;
+    		}
+    		if (isGroup2000(code)) {
+    			return EVENT_2000;
+    		}
+    		if (isGroup3000(code)) {
+    			return EVENT_3000;
+    		}
+    		return -1; // no group
+    }
     
     
     /**
@@ -114,6 +133,14 @@
      */
     public int getCategory() {
     		return categoryOf(this.eventCode);
+    }
+
+    /**
+     * @return the group that this event belongs to, or -1
+     *   Uses the static helper groupOf(..)
+     */
+    public int getGroup() {
+    		return groupOf(this.eventCode);
     }
     
 	/**
@@ -166,6 +193,37 @@
     }
 
     /**
+     * @return true if this event is a member of the given group
+     *   (EVENT_1000, EVENT_2000 or EVENT_3000) and of the given category (0 to 3)
+     */
+    public boolean belongsTo(int group, int category) {
+    		if (!isKnownGroup(group) || !isKnownCategory(category)) {
+    			return false;
+    		}
+    		return (getGroup() == group) && (getCategory() == category);
+    }
+
+    /**
+     * @return true if the value is one of the groups EVENT_1000, EVENT_2000 or EVENT_3000
+     */
+    private static boolean isKnownGroup(int group) {
+		if ( (group == EVENT_1000) || (group == EVENT_2000) || (group == EVENT_3000)) {
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * @return true if the value is one of the categories 0 to 3
+     */
+    private static boolean isKnownCategory(int category) {
+		if ( (category >= 0) && (category <= 3)) {
+			return true;
+		}
+		return false;
+    }
+
+    /**
      * @return an array of eventInfo from the passed vector
      * @param events a Vector of EventInfo objects
      */
@@ -179,4 +237,64 @@
 		}
 		return result;
 	}
+
+    /**
+     * @return the events from the passed vector that are members of the given group,
+     *   in the order of the vector; empty if the group is not EVENT_1000, EVENT_2000 or EVENT_3000
+     * @param events a Vector of EventInfo objects
+     */
+	public static EventInfo[] selectByGroup( Vector events, int group) {
+		return select(events, group, true, -1, false);
+	}
+
+    /**
+     * @return the events from the passed vector with the given category (0 to 3),
+     *   in the order of the vector; empty for any other category.
+     *   Like categoryOf(..), this includes four digit codes outside the three groups.
+     * @param events a Vector of EventInfo objects
+     */
+	public static EventInfo[] selectByCategory( Vector events, int category) {
+		return select(events, -1, false, category, true);
+	}
+
+    /**
+     * @return the events from the passed vector that are members of the given group
+     *   and have the given category, in the order of the vector
+     * @param events a Vector of EventInfo objects
+     */
+	public static EventInfo[] selectByGroupAndCategory( Vector events, int group, int category) {
+		return select(events, group, true, category, true);
+	}
+
+	/**
+	 * Collects the matching events. A criterion that is not used matches every event,
+	 * a used criterion with an unknown value matches none. Null elements are skipped.
+	 */
+	private static EventInfo[] select( Vector events, int group, boolean useGroup,
+			int category, boolean useCategory) {
+		if (events == null) {
+			return new EventInfo[0];
+		}
+		if (useGroup && !isKnownGroup(group)) {
+			return new EventInfo[0];
+		}
+		if (useCategory && !isKnownCategory(category)) {
+			return new EventInfo[0];
+		}
+		Vector matches = new Vector();
+		for (int i=0; i < events.size(); i++) {
+			EventInfo event = (EventInfo) events.elementAt(i);
+			if (event == null) {
+				continue;
+			}
+			if (useGroup && (event.getGroup() != group)) {
+				continue;
+			}
+			if (useCategory && (event.getCategory() != category)) {
+				continue;
+			}
+			matches.addElement(event);
+		}
+		return toEventArray(matches);
+	}
 }
